The click listener on the list of cancellation refusal reasons decides which screen resolves a reason and also starts that screen. The decision is spread over a nested chain that builds and launches a separate intent in every branch, and the two vehicle branches are near copies of each other. This hides the order of the checks, which matters, and makes a new reason awkward to add. Please restructure this so that the choice of screen can be read in one place, separate from the tap handling. Every reason must keep opening exactly what it opens today, including nothing for an unknown reason.

The click listener does two jobs at once. It fetches the tapped reason from faileAdapter and works out which screen can resolve it, and each branch then launches that screen itself. There are four conditions and four startActivity calls, all nested under a null check inside a lambda. The rule that matters, which text leads to which screen, takes up only a few of those lines, and the rest is repeated launch code.

The repetition is worst in the vehicle cases. The branch for 未过户车辆 and the branch for 未解冻过户 both build an intent for MyAllCarActivity, and they differ only in the pos extra, which is 0 in the first and 1 in the second. Because one is the first branch and the other is the last, the present code needs a comment in the first that points at the other. If someone changed how that screen is opened, they could easily update one branch and miss the other.

The order of the checks is part of the behaviour, so I want it to be easy to see. A reason reading 固定保证金余额 contains both 保证金余额 and 固定保证金. Today the second condition matches before the third is tried, so MarginActivity opens and SignRecordActivity does not. After the change the conditions stand in the same order, so the same text still gives MarginActivity. Trying 固定保证金 before 保证金余额 would silently change that result.

I will move the decision into a private function, resolutionIntent, that takes the reason text and returns an Intent, or null when no screen applies. A when expression suits this well: it evaluates its conditions from top to bottom and stops at the first match, exactly as the else-if chain does, and each reason becomes one line. I also considered a list of substring and activity class pairs. The pos extra applies to only two of the four entries, however, so each entry would need an optional value or a lambda, which is more machinery than four cases justify.

The two vehicle cases share a small helper, allCarIntent, which takes the value for pos. For a reason such as 存在未过户车辆, the present code starts MyAllCarActivity with pos set to 0, and the new code reaches the same intent through allCarIntent(0). For a reason containing only 未解冻过户, both versions pass 1. The key stays "pos" and the value stays an Int, so MyAllCarActivity receives the same extra as before.

The listener then only has to fetch the item, ask for the intent and start it if there is one. Two cases lead to null: getItem returning null, and a reason that matches none of the four substrings, for example 账号异常. Today the first is stopped by the outer null check and the second falls past the last else-if, and in both cases nothing opens. With one null check on the resulting intent, both still open nothing. I am not adding a message for unknown reasons, because that would be a visible change and this work is meant to leave behaviour alone.

The header comment says that FaileAdapter checks the same four substrings in the same order to choose each row's hint. I keep the two sets of checks separate, since merging them would mean changing the adapter too. The header should instead say that a reason added to resolutionIntent has to be added there as well, because otherwise the hint and the tap could disagree. Callers need no change: AccountCancleActivity starts this activity by its class, and neither the class name nor anything it is started with changes.

A test should tap one row for each of the four substrings and check the started activity, plus the value of pos for the two vehicle rows. It should also cover 固定保证金余额, which pins down the order, and an unmatched text, after which no activity should have been started. AccountTest already checks that the cancellation screen starts CancleFailActivity, so it is probably a sensible home for these cases. They should all hold both before and after the restructuring, which makes them a good check that nothing has moved.

@@ -2,7 +2,7 @@
  * Lists the reasons the account cancellation was refused, read from the string list extra
  * faile_list, and lets the user tap a reason to open the screen where it can be resolved. Rows are
  * shown through FaileAdapter. FaileAdapter checks the same four substrings in the same order to
- * choose each row's hint.
+ * choose each row's hint, so a reason added to resolutionIntent has to be added there as well.
  */
 package com.welvivia.guoshuoapp.ui.accountcancle
 
@@ -32,40 +32,26 @@
         faileAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val item = faileAdapter.getItem(position)
-                // The checks run in order and the first substring found wins. An item that matches
-                // none of them opens nothing when tapped.
-                if (item != null) {
-                    if (item.contains("未过户车辆")) {
-
-                        // Both vehicle-related reasons open MyAllCarActivity and differ only in
-                        // the pos extra: 0 here, and 1 in the last branch.
-                        startActivity(
-                            Intent(
-                                this,
-                                MyAllCarActivity::class.java
-                            ).putExtra("pos", 0)
-                        )
-                    } else if (item.contains("保证金余额")) {
-                        startActivity(
-                            Intent(this, MarginActivity::class.java)
-                        )
-                    } else if (item.contains("固定保证金")) {
-                        startActivity(
-                            Intent(this, SignRecordActivity::class.java)
-
-                        )
-                    } else if (item.contains("未解冻过户")) {
-                        startActivity(
-                            Intent(
-                                this,
-                                MyAllCarActivity::class.java
-                            ).putExtra("pos", 1)
-                        )
-                    }
+                // An item without a matching screen opens nothing when tapped.
+                val resolution = item?.let { resolutionIntent(it) }
+                if (resolution != null) {
+                    startActivity(resolution)
                 }
-
-
             }
 
     }
+
+    // Returns the intent for the screen where the reason can be resolved, or null if there is none.
+    // The checks run in order and the first substring found wins.
+    private fun resolutionIntent(reason: String): Intent? = when {
+        reason.contains("未过户车辆") -> allCarIntent(0)
+        reason.contains("保证金余额") -> Intent(this, MarginActivity::class.java)
+        reason.contains("固定保证金") -> Intent(this, SignRecordActivity::class.java)
+        reason.contains("未解冻过户") -> allCarIntent(1)
+        else -> null
+    }
+
+    // Both vehicle-related reasons open MyAllCarActivity and differ only in the pos extra.
+    private fun allCarIntent(pos: Int): Intent =
+        Intent(this, MyAllCarActivity::class.java).putExtra("pos", pos)
 }
